A conversation passed between screens has no place for a reply that the user has typed but not sent, so that text is lost unless each screen carries it separately. Let a conversation hold an unsent draft and the time it last changed, and keep both when it is parcelled. Blank text should count as no draft. A freshly loaded copy of the same conversation should be able to take over the draft from an older copy, without reviving one that was cleared later. Drafts must stay out of the JSON. They do count when conversations are compared, copied or printed.

Conversation holds what Gson maps from JSON, and its last property is chatTitle. writeToParcel finishes with that string, and createFromParcel finishes with the matching readString call. Nothing in the property list is meant for text that the user has typed and not yet sent. A screen that receives a conversation through an Intent or a saved state therefore has to get that text by some other route, and the two can easily become separated.

I want the draft to be part of the conversation itself, so I add two nullable properties at the end of the constructor: draftText and draftChangedAt. The end is the safe position. One caller builds a Conversation positionally, starting with -1L and null, and another uses named arguments for id, readVisit and residentId. With null defaults after chatTitle, both still compile and get an object without a draft. Both types are nullable for a second reason: id has no default, so Gson probably creates the object without running the constructor, and a non-null property could then silently hold null.

I considered declaring the two properties in the class body instead, but then the generated copy would drop the draft without any warning. In the constructor they take part in copy, equals, hashCode and toString. This means that two conversations differing only in their draft are no longer equal. That suits a list that compares items to decide what to redraw, and conversations without drafts compare as they do today. The cost is that toString now includes the draft text, which matters to anyone who prints a conversation.

The draft is local to the device, so it must not appear in what Gson writes, nor be filled from a response. Marking both properties with Transient achieves this, because Gson skips transient fields by default. The parcel code here is written by hand and does not look at that modifier, so the draft still travels between components. If the app configures its Gson builder with its own modifier exclusions, that default no longer holds, so the configuration still has to be checked.

The time is there because parcelling creates independent copies. Suppose a screen holds conversation 7 with the draft "On my way" changed at 1000, and a reload produces a new object for id 7. Under the present lines the new object has no property that could receive the text. With the new lines its draftChangedAt is null, so takeNewerDraft copies both "On my way" and 1000 into it. If the ids differ, or if the other copy has no change time, the call does nothing.

Clearing needs the time as well. When updateDraft receives null, an empty string or only spaces, it stores null as the text but keeps the given time. If the draft above is cleared at 2000 and an old copy from 1000 turns up afterwards, 2000 is not older than 1000, so the cleared state stays. Resetting the time to null would make the old text come back. On equal times the receiving object keeps its own draft, so that repeating the call changes nothing.

In the parcel the two values follow chatTitle: the text through writeString, which accepts null, and the time behind an int presence flag, as the other nullable numbers are written. For the example, the added values are "On my way", 1 and 1000; without a draft they are a null string and 0. The reads have to follow in the same order, because the position is all that identifies a value. The header comment speaks only of id and text being written directly, so I reword it to cover the strings in general and to explain the transient pair.

A test should send a conversation with a draft, one without and one with a cleared draft through a parcel, and compare each result with its source. Another should check that the JSON contains neither property. The merge needs cases for newer, older and equal times and for different ids. One limit remains for callers: conversations built with the id -1L all match one another, so takeNewerDraft should not be used between two different new conversations.

@@ -1,10 +1,10 @@
 /*
  * Represents a chat conversation mapped from JSON by Gson and passed between Android components as
- * a Parcelable. writeToParcel writes id and text directly, then puts each nullable field behind an
+ * a Parcelable. writeToParcel writes id and the strings directly and puts other nullable fields behind an
  * int presence flag, nesting ChatLatestVisit, ChatParticipant and ChatReply through their own
  * writeToParcel and CREATOR. createFromParcel reads the same sequence by position, so both must
  * change together. participants and chatTitle carry no SerializedName, so Gson uses their property
- * names.
+ * names. draftText and draftChangedAt are Transient: they travel in the Parcel, but Gson skips them.
  */
 package com.garlavan.staffapp.model.messages
 
@@ -22,8 +22,33 @@
     @SerializedName("residentId") var residentId: Long? = null,
     var participants: List<ChatParticipant>? = null,
     @SerializedName("latestMessage") var lastReply: ChatReply? = null,
-    var chatTitle: String? = null
+    var chatTitle: String? = null,
+    @Transient var draftText: String? = null,
+    @Transient var draftChangedAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Stores the unsent reply. Blank text clears the draft, but changedAt is kept even then, so
+     * that an older copy of this conversation cannot bring the cleared text back.
+     */
+    fun updateDraft(text: String?, changedAt: Long) {
+        draftText = text?.takeIf { it.isNotBlank() }
+        draftChangedAt = changedAt
+    }
+
+    /**
+     * Takes over the draft of another copy of this conversation if it changed later than the
+     * draft held here. A copy with a different id, or whose draft was never touched, is ignored.
+     */
+    fun takeNewerDraft(other: Conversation) {
+        val otherChangedAt = other.draftChangedAt ?: return
+        val ownChangedAt = draftChangedAt
+        if (other.id != id || (ownChangedAt != null && ownChangedAt >= otherChangedAt)) {
+            return
+        }
+        draftText = other.draftText
+        draftChangedAt = otherChangedAt
+    }
 
     /**
      * unRead takes two ints, a presence flag and then 1 for true or 0 for false, so true is
@@ -74,6 +99,14 @@
             lastReply!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(chatTitle)
+        // A cleared draft writes a null text followed by 1 and the time it was cleared.
+        parcel.writeString(draftText)
+        if (draftChangedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(draftChangedAt!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -107,7 +140,9 @@
                         list
                     },
                     if (parcel.readInt() != 0) ChatReply.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
